Switching to a tab index that has no tab behind it only prints a bare stack trace, saying neither which index was asked for nor which tab stays shown. A tab strip with more than three items crashes the screen at startup. Both cases should log a clear message instead.

Today setTab does everything inside one try block. It starts a transaction and then reads views[index]. Any index outside the array throws ArrayIndexOutOfBoundsException there. If the tab strip had fewer children than views holds, the entry is null and findViewById throws a NullPointerException instead. In both cases the catch only calls printStackTrace. The failure is swallowed, but the log does not say that a tab switch was refused, or that the screen stays on tab pos. For example, setTab(3) leaves a stack trace and nothing else, and pos stays 0. setupTabView has the opposite weakness. Its loop runs to tab_top_content.getChildCount() and writes views[i] without checking the array bound. A layout with four tab items throws on views[3] inside onCreate, which is not caught.

I want to check the index in setTab before touching anything. The check covers a negative index, an index at or past views.length, and a null slot. When it fails, setTab logs the requested index and the current pos and returns. It returns before the transaction starts and before any icon changes, so the rejected call clearly does nothing. I keep the existing try/catch for anything else that might go wrong. I could instead switch on the exception type in the catch, but that mixes an expected caller mistake with real failures. In setupTabView I log when the child count differs from views.length, and I bound the loop by the smaller of the two. That way an extra child no longer crashes onCreate.

Valid calls are unchanged. The fragments call setTab(0) and setTab(1), and setTab(2) is also used, so indices 0 to 2 must pass the check untouched. With the check in place, setTab(3) logs "setTab: no tab at index 3, staying on tab 0" and returns. With four children, setupTabView logs "setupTabView: expected 3 tab items but found 4" and fills only views[0] to views[2]. A strip with no children would still fail later at views[0]. After the message it now prints, that failure is at least explained. The comment in setTab says an out-of-range index throws at views[index], which is no longer true, so it needs rewording. A test should assert that setTab with an index of -1 or 3 leaves pos and the shown fragment unchanged.

@@ -80,9 +80,14 @@
         切换tab
      */
     public void setTab(int index) {
+        // An index with no tab view behind it is rejected up front with a readable message, and
+        // pos and the shown fragment stay as they are.
+        if (index < 0 || index >= views.length || views[index] == null) {
+            Log.e("AuthActivity", "setTab: no tab at index " + index + ", staying on tab " + pos);
+            return;
+        }
         try {
-            // All steps run inside the try, so an index outside 0 to 2 throws at views[index], is
-            // caught before commit, and leaves pos unchanged.
+            // Any other failure before commit is caught and leaves pos unchanged.
             FragmentTransaction transaction = manager.beginTransaction();
             ImageView img = (ImageView) views[index].findViewById(R.id.iv_icon);
             ImageView image = (ImageView) views[pos].findViewById(R.id.iv_icon);
@@ -125,7 +130,11 @@
         backBtn.setVisibility(View.GONE);
         text_title.setText(getString(R.string.activity_auth)); // 标题
         //初始化选择项
-        for (int i = 0; i < tab_top_content.getChildCount(); i++) {
+        int childCount = tab_top_content.getChildCount();
+        if (childCount != views.length) {
+            Log.e("AuthActivity", "setupTabView: expected " + views.length + " tab items but found " + childCount);
+        }
+        for (int i = 0; i < Math.min(childCount, views.length); i++) {
             views[i] = getTabItemView(i);
         }
 
